On the activity goods screen, tapping "立即购买" while logged out opens the login screen, but the tap is then forgotten. After logging in, the user returns to a page that was loaded for a logged-out user. Its stock count and buy state are stale, and they must tap buy again. Coming back from the order screen also leaves the old stock and state on screen.

After a successful login, the page should reload for the now logged-in user. The purchase should then continue on its own if the goods can still be bought. Otherwise the user should learn why not. Returning from the order screen should refresh the stock and state. If such a background refresh fails, the goods already on screen should stay visible.

Today the buy button's click handler calls isToLogin. When the saved login flag is false, that method starts LoginActivity with a plain startActivity and returns false, and the handler then shows the "请先登录" toast. Nothing records that the user wanted to buy. When LoginActivity finishes, this screen simply reappears with whatever was on it before, and the user has to find the button and tap it again.

The stale page matters more than it first seems. requestData puts the user id from ComSharePce into every request, next to the location, the huodongId and the goodsId. The reply's state and stateName decide whether the button reads "立即购买" and is enabled, or shows the server's stateName and is disabled. A reply fetched before login was therefore computed without the user's id. After login, the button state and the "还剩…份" amount may be wrong for this user. Today only a manual pull-to-refresh fixes that.

The order screen has the same gap in the other direction. The buy branch starts HuoDongOrderActivity with startActivity and never hears back. After the user places or abandons an order, the remaining amount and the state on this page are whatever the last reply said.

So the feature has four parts. The buy tap is remembered across the login round trip. The page reloads for the newly logged-in user. The order screen is opened automatically once a fresh reply says state "1". Returning from the order screen also reloads the page. Both screens therefore move to startActivityForResult with two request codes, and onActivityResult decides what to do.

I do not trust LoginActivity's result code. I cannot rely on it calling setResult(RESULT_OK), and it probably does not. The saved login flag from ComSharePce is the one signal this file already uses, so onActivityResult reads getLoginStatus after REQUEST_LOGIN. If the user is now logged in, a background refresh starts. If not, for example when they backed out of the login screen, the remembered tap is dropped so a later unrelated reply cannot open the order screen. The order screen's result code is ignored too: any return from it refreshes, because even a cancelled order costs only one request.

The remembered tap is a boolean field, pendingBuy. It is set in the buy handler's logged-out branch, beside the existing toast, rather than inside isToLogin. That keeps isToLogin's meaning as "check and, if needed, open login", and only its launch call changes. continuePendingBuy acts on the flag and runs at the end of the success callback, after showHanBaoInfo has stored the new item and onRefreshComplete has run. It clears the flag first, then checks the login flag again. With state "1" it opens the order screen through a new openOrder method. openOrder carries exactly the extras the buy branch sends today: goodsId from the item, info, huodongId, huodongTag, goodsName and limit. With any other state it shows the server's stateName as a toast, if there is one, so the user learns why nothing opened. The button already shows that same text.

I considered re-checking state in the buy handler and skipping the refresh, but that would reuse the very reply that was computed for the logged-out user. I also considered calling initData again. That would switch the loading view to its loading state and hide the page while the reply is pending. On failure it would replace the goods with the failure view, which is too heavy for a refresh the user did not ask for.

That is why requestData gains a keepContent parameter. The first load in initData and pull-to-refresh pass false, so their behaviour stays as it is: success calls showData, and either failure callback calls showLoadingFail. Both then call onRefreshComplete. The two failure callbacks now share onRequestFailed. With keepContent true and an item already stored, it leaves the loading view alone and only shows a toast. If a buy was pending, the toast asks the user to tap buy again; otherwise it says the refresh failed. In every case the pending flag is cleared and onRefreshComplete still runs. With no stored item it falls back to showLoadingFail as today.

The background path, refreshInBackground, repeats initData's network check. On a bad network it sends nothing and clears the pending flag. If no item has loaded yet, it shows the bad-net state, exactly as initData would. Otherwise it shows a toast only when a buy was pending, since a silent refresh after the order screen does not need to bother the user. On a usable network it shows the loading state only when nothing is on screen, then calls requestData(true).

Edge cases. If the system recreates this activity while the login screen is on top, the field would be lost. So pendingBuy goes into the saved instance state and comes back in onRestoreInstanceState. That saved bundle belongs to the app's own process, so no server format or stored setting is touched. On such a recreation initData probably also issues its usual first load. Whichever reply arrives first with the flag set continues the purchase once, because continuePendingBuy clears the flag before acting. A pull-to-refresh while a buy is pending behaves the same way: a successful reply continues it, and a failed one drops it.

Now a concrete walk-through. A logged-out user opens the page, the reply says state "1", and they tap buy. Today the handler opens LoginActivity and shows "请先登录". After login the page still shows the pre-login reply, and nothing else happens. With the change, the same tap also sets pendingBuy. On return, getLoginStatus is true, so requestData(true) runs with the user id now stored. If that reply again says state "1", HuoDongOrderActivity opens with the same six extras as a manual tap. If the reply's state is something else, showHanBaoInfo disables the button with that reply's stateName, and the same text appears as a toast.

A second example: the user returns from the order screen while the network is fine. Today the amount text stays at the old "还剩…份" value. With the change, requestData(true) runs, showHanBaoInfo rewrites the amount and the button from the new reply, and showData keeps the page visible. If that request fails, the old goods stay on screen and "刷新失败，请稍后重试" is shown instead of the failure view.

Comments need mending. The class header now mentions the login continuation and the refresh after the order screen. The requestData comment now names the background refresh and keepContent. The buy-branch comment describes the remembered tap. isToLogin's comment says LoginActivity is started for a result.

A test should cover several cases. A logged-out tap followed by a successful login with a state "1" reply opens the order screen exactly once. The same with another state opens nothing and toasts the stateName. Cancelling login leaves pendingBuy false. A failed background refresh keeps the page visible and does not call showLoadingFail. Pull-to-refresh and the first load still show the failure view on error.

@@ -5,7 +5,10 @@
  * price, stock, notes, merchant, combo and comment views. One shared click listener then reads
  * that stored item, the merchant id, the phone number kept in a view tag and the comment counts to
  * open the order, login, photo, dialer, merchant, comment and detail screens. Pull-to-refresh
- * repeats the same request.
+ * repeats the same request. A buy tap made while logged out is remembered: after a successful
+ * login the page is reloaded for the logged-in user and the order screen opens if the goods can
+ * still be bought. Returning from the order screen reloads the page so stock and state are
+ * current; such background reloads keep the shown goods when they fail.
  */
 package cn.galdedex.view.activity;
 
@@ -74,6 +77,21 @@
 	 */
 	private HanBaoItem data;
 
+	/**
+	 * Request code for the login screen opened from the buy button.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	/**
+	 * Request code for the order screen, so stock and state are reloaded when it returns.
+	 */
+	private static final int REQUEST_ORDER = 2;
+	/**
+	 * Set when buy was tapped while logged out. The next successful reply opens the order screen
+	 * if the goods can still be bought; it is cleared once acted on, on failure, or when the user
+	 * comes back from login still logged out.
+	 */
+	private boolean pendingBuy;
+
 	// 返回界面
 	private boolean isBack;
 
@@ -213,16 +231,18 @@
 			loading_view.showBadnet();
 		} else {
 			loading_view.showLoading();
-			requestData();
-		}
-
-	}
-
-	/**
-	 * Serves both the first load and pull-to-refresh. Every callback ends with onRefreshComplete,
-	 * so the pull indicator stops on success and on failure alike.
-	 */
-	private void requestData() {
+			requestData(false);
+		}
+
+	}
+
+	/**
+	 * Serves the first load, pull-to-refresh and the background reload after returning from the
+	 * login or order screen. With keepContent true a failure leaves the shown goods in place and
+	 * only shows a toast. Every callback ends with onRefreshComplete, so the pull indicator stops
+	 * on success and on failure alike.
+	 */
+	private void requestData(final boolean keepContent) {
 		HashMap<String, Object> request = new HashMap<String, Object>();
 		request.put("huodongId", huodongId);
 		request.put("goodsId", goodsId);
@@ -238,20 +258,80 @@
 								HanBaoItem.class);
 						showHanBaoInfo(item);
 						scrollView.onRefreshComplete();
+						continuePendingBuy();
 					}
 
 					@Override
 					public void getonFailure() {
-						loading_view.showLoadingFail();
-						scrollView.onRefreshComplete();
+						onRequestFailed(keepContent);
 					}
 
 					@Override
 					public void getonFailure(String mesg) {
-						loading_view.showLoadingFail();
-						scrollView.onRefreshComplete();
+						onRequestFailed(keepContent);
 					}
 				}, false, null);
+	}
+
+	/**
+	 * Without keepContent, or with nothing loaded yet, the failure view replaces the page as
+	 * before. Otherwise the shown goods stay and a toast reports the failure. A pending buy is
+	 * dropped either way, so the user has to tap buy again.
+	 */
+	private void onRequestFailed(boolean keepContent) {
+		boolean wasPending = pendingBuy;
+		pendingBuy = false;
+		if (keepContent && data != null) {
+			if (wasPending) {
+				showToast("商品信息获取失败，请重新点击购买");
+			} else {
+				showToast("刷新失败，请稍后重试");
+			}
+		} else {
+			loading_view.showLoadingFail();
+		}
+		scrollView.onRefreshComplete();
+	}
+
+	/**
+	 * Reloads after returning from the login or order screen without hiding the shown goods. The
+	 * network check matches initData; on a bad network nothing is requested and a pending buy is
+	 * dropped.
+	 */
+	private void refreshInBackground() {
+		if (Common.StateNet.BadNet.equals(Common.netState(this))) {
+			boolean wasPending = pendingBuy;
+			pendingBuy = false;
+			if (data == null) {
+				loading_view.showBadnet();
+			} else if (wasPending) {
+				showToast("网络不给力，请稍后重新点击购买");
+			}
+			return;
+		}
+		if (data == null) {
+			loading_view.showLoading();
+		}
+		requestData(true);
+	}
+
+	/**
+	 * Runs after each successful reply. A remembered buy tap opens the order screen when the user
+	 * is logged in and the fresh state is "1"; any other state shows the server's stateName.
+	 */
+	private void continuePendingBuy() {
+		if (!pendingBuy) {
+			return;
+		}
+		pendingBuy = false;
+		if (!new ComSharePce(this).getLoginStatus()) {
+			return;
+		}
+		if ("1".equals(data.getState())) {
+			openOrder();
+		} else if (data.getStateName() != null) {
+			showToast(data.getStateName());
+		}
 	}
 
 	protected void showHanBaoInfo(HanBaoItem data) {
@@ -396,7 +476,7 @@
 							PullToRefreshBase<ScrollView> refreshView) {
 						// Re-requests with the same ids; goodsId now holds the value from the last
 						// reply.
-						requestData();
+						requestData(false);
 					}
 				});
 		buy_now.setOnClickListener(clickListener);
@@ -414,18 +494,12 @@
 		public void onClick(View v) {
 			if (buy_now == v) {
 				// isToLogin already opens LoginActivity when logged out, so the user sees the
-				// toast and the login screen together.
+				// toast and the login screen together. The tap is remembered, and after login
+				// the order screen opens once a fresh reply says the goods can be bought.
 				if (isToLogin()) {
-					Intent intent = new Intent(HuoDongHanbaoActivity.this,
-							HuoDongOrderActivity.class);
-					intent.putExtra("goodsId", data.getGoodsId());
-					intent.putExtra("info", mGoodsinfo);
-					intent.putExtra("huodongId", huodongId);
-					intent.putExtra("huodongTag", data.getHuodongTag());
-					intent.putExtra("goodsName", data.getGoodsName());
-					intent.putExtra("limit", limit);
-					startActivity(intent);
+					openOrder();
 				} else {
+					pendingBuy = true;
 					showToast("请先登录");
 				}
 			} else if (hanbao_img == v) {
@@ -499,15 +573,31 @@
 	}
 
 	/**
-	 * Reads the saved login flag; when it is false it starts LoginActivity itself before returning
-	 * false.
+	 * Opens the order screen for the stored item with the same extras as a direct buy tap. It is
+	 * started for a result so that stock and state are reloaded when it returns.
+	 */
+	private void openOrder() {
+		Intent intent = new Intent(HuoDongHanbaoActivity.this,
+				HuoDongOrderActivity.class);
+		intent.putExtra("goodsId", data.getGoodsId());
+		intent.putExtra("info", mGoodsinfo);
+		intent.putExtra("huodongId", huodongId);
+		intent.putExtra("huodongTag", data.getHuodongTag());
+		intent.putExtra("goodsName", data.getGoodsName());
+		intent.putExtra("limit", limit);
+		startActivityForResult(intent, REQUEST_ORDER);
+	}
+
+	/**
+	 * Reads the saved login flag; when it is false it starts LoginActivity for a result itself
+	 * before returning false.
 	 */
 	private boolean isToLogin() {
 		ComSharePce sharepce = new ComSharePce(HuoDongHanbaoActivity.this);
 		boolean isLogin = sharepce.getLoginStatus();
 		if (!isLogin) {
-			startActivity(new Intent(HuoDongHanbaoActivity.this,
-					LoginActivity.class));
+			startActivityForResult(new Intent(HuoDongHanbaoActivity.this,
+					LoginActivity.class), REQUEST_LOGIN);
 			return false;
 		} else {
 			return true;
@@ -533,4 +623,39 @@
 		}
 	}
 
+	/**
+	 * After login the saved login flag decides, not the result code: logged in reloads the page
+	 * for the user, still logged out drops the pending buy. Any return from the order screen
+	 * reloads stock and state.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent result) {
+		super.onActivityResult(requestCode, resultCode, result);
+		if (requestCode == REQUEST_LOGIN) {
+			if (new ComSharePce(this).getLoginStatus()) {
+				refreshInBackground();
+			} else {
+				pendingBuy = false;
+			}
+		} else if (requestCode == REQUEST_ORDER) {
+			refreshInBackground();
+		}
+	}
+
+	/**
+	 * Keeps a pending buy when the screen is recreated while the login screen is on top.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("pendingBuy", pendingBuy);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingBuy = savedInstanceState.getBoolean("pendingBuy", false);
+	}
+
 }
